When a MainActivity call fails, the callback turns the exception into a JSON error that holds only a prefix and the message, or the class name when the message is null. The stack trace and the exception type are lost. These failures should be recorded in the device log so they can be diagnosed.

For kinds 0 and 1, `transform` receives a `Throwable` and reduces it to a single string. It uses the fixed prefix plus `getMessage()`, or the simple class name when the message is null, and puts that into a JSON object. Nothing else about the failure survives. The stack trace, the fully qualified exception type and any cause chain are dropped on the spot. Whoever reads the JSON sees at most a short phrase, and nothing reaches logcat. An internal error in the activity's call path therefore leaves no trace on the device.

The place to capture this is where the `Throwable` is still in hand, right after the cast in each failure branch. I log through `android.util.Log`, which belongs to the same Android platform the file already imports from. Passing the throwable as the last argument to `Log.w` makes logcat print the full stack trace and its causes. Both failure kinds need the same message, so I put it in one small static helper that takes the kind and the throwable, plus a `TAG` constant. I choose a warning level because the failure is handled and returned to the caller as data. It is not rethrown.

The JSON output must not change. Callers and possibly the web side parse the `ok`, `error`, `response`, `code` and `message` fields, so the strings and the null-message fallback stay exactly as they are. The helper logs `getClass().getName()` rather than the message. A null message then cannot make the log line useless, and the trace that `Log.w` appends already includes the message. The default `ApplicationInfo` branch has no failure to report, so it stays untouched. The `JSONException` path rethrows and surfaces on its own.

Take a `RuntimeException("boom")` passed with kind 0. The return value is still the JSON with ok=false and the prefix plus "boom". Logcat now also gets a warning "MainActivity call failed (kind 0): java.lang.RuntimeException" with the stack trace. An `IllegalStateException` with a null message under kind 1 still yields the prefix plus "IllegalStateException" in both `message` and `error`, and its full trace is now logged. A test should check that both JSON strings are byte-for-byte the same as before.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import com.zalneren.zalneren_app.MainActivity;
 
@@ -15,6 +16,14 @@
 import org.json.JSONObject;
 
 public final class MainActivityCallback implements ResultTransformer {
+
+    private static final String TAG = "MainActivityCallback";
+
+    // Records the whole failure, stack trace included, before it is reduced to the JSON error
+    // text, which keeps only the message or the simple class name.
+    private static void logFailure(int kind, Throwable th) {
+        Log.w(TAG, "MainActivity call failed (kind " + kind + "): " + th.getClass().getName(), th);
+    }
 
     public final int kind;
 
@@ -34,6 +43,7 @@
             switch (this.kind) {
                 case 0:
                     Throwable th = (Throwable) obj;
+                    logFailure(this.kind, th);
                     String message = th.getMessage();
                     if (message == null) {
                         message = th.getClass().getSimpleName();
@@ -41,6 +51,7 @@
                     return new JSONObject().put("ok", false).put("error", "\u0432\u043d\u0443\u0442\u0440\u0435\u043d\u043d\u044f\u044f \u043e\u0448\u0438\u0431\u043a\u0430: ".concat(message)).toString();
                 case 1:
                     Throwable th2 = (Throwable) obj;
+                    logFailure(this.kind, th2);
                     String message2 = th2.getMessage();
                     if (message2 == null) {
                         message2 = th2.getClass().getSimpleName();
